The JSON mapping test reads badly and reports badly. Its second method checks the reply envelope, top-level arrays and malformed text in one run, so an early failure hides every later check, and the first method puts default-value checks in front of its round trip. The array checks also repeat a long qualified class name and the same cast. I want each behaviour checked on its own, with the repetition gone and every present check kept. Only test code changes; the test name envelopeAndStoredArrays may give way to clearer ones.

The method envelopeAndStoredArrays does three unrelated jobs. It parses a one-key envelope and checks errcode, msg and the absence of a static field in the output. It then writes an EatSpan and reads it back through parseArray, followed by a plain array of text. Last, it feeds bad and empty text to the String overload of fromJson. The header comment has to describe it as "the second test" with a list of topics, which is a fair sign that the method has no single subject.

The practical cost is in how failures show up. An assertion that fails ends its method, so if the envelope check on errcode breaks, nothing is learned about arrays or about malformed text. Those parts share no state: response is not used once the spans begin, and neither span nor titles matters to the final two assertions. Nothing in the code ties them together, so separating them loses nothing.

The first method has a milder form of the same problem. Between the first assertAccount and the round trip sit two checks on keys the reply leaves out, remain_invite_patient_num and the patient's age. They concern initial values, not the mapping or the way back that the method name promises. If the expected 1000 for age stopped holding, the round trip would never be tried. I give those two checks their own method, which parses the same ACCOUNT text again.

Then there is the noise. MedicinePlansResult.Record.EatSpan is spelled out five times in a handful of lines, and the array result goes through an Object variable before a cast gives it a usable type. The String case repeats that cast inline. Importing the nested class directly makes the span lines short, and since the outer class is named there only as a qualifier for EatSpan, the new import can simply take the place of the old one.

For the cast I want a single small generic method that takes the text and the element class and returns a typed array. Changing parseArray itself to return a typed array would be the other route, but that is production code with a signature other callers probably rely on, and a test tidy-up is no reason to touch it. Keeping the cast on the test side leaves the Object return exactly as it is.

Generics do raise one point that deserves care. Today the cast to EatSpan[] is a real runtime check, and the comment beside it says the test relies on parseArray building an array of the class passed in. Inside a generic method the type is erased, so the cast there only proves that the value is some array of objects. The full check moves to the place where the result is assigned to an EatSpan[] or String[] variable, because the compiler inserts it at that point. As long as the callers keep typed variables, the guarantee survives, and the comment should say so.

Take a concrete case. The span has eat_time 64800 and eat_dose 0.5, goes out inside an Object[] and comes back. With the present lines the cast yields an EatSpan[] whose first element is compared with 64800L and 0.5; with the new lines the same array reaches the same two comparisons. Suppose instead that parseArray built a bare Object[]. The present lines throw a ClassCastException at the explicit cast, and the new lines throw the same exception at the assignment in the test method. Either way the test fails before any element is read.

The envelope example behaves identically as well. The text with only msg set to ok gives errcode -1 and msg "ok" now, and it still does when the parse goes through a shared step that wraps the text in a JSONObject first. I add that step because the wrapping is written out for the account and the envelope, and the separated default-value check would need it a third time. It also keeps the JSONObject overload distinct from the String overload, which the round trip and the bad-text checks must go on calling directly.

I consider folding the errcode check into the new method on left-out keys, since it is also about an initial value. I leave it where it is: the comment there explains that -1 is not a code sent by the server, which belongs with the envelope, and moving it would mean parsing the same small reply twice.

The checks themselves must come through untouched. The static-field assertion on RESPONSE_CODE_OK, the second title being 医师, the null for "not json" and the instance for an empty object all keep their expected values. The new methods keep throws Exception like the existing ones, because building a JSONObject can throw a checked exception, and the two shared steps declare it too.

What does change for someone running the suite is the list of names: two test methods become five, and envelopeAndStoredArrays disappears as a name. Any run configuration that selects it by name would need updating, which is probably nobody but still has to be checked. The header comment must change along with this, since there is no longer a second test that covers everything else. No further test is needed, because the assertions that exist already pin the behaviour and the aim is only to let each one speak for itself.

@@ -1,8 +1,8 @@
 /*
  * Checks that JsonUtil fills the app's data classes by field name, including nested objects and
- * arrays of them, and that toJson output parses back to the same values. The second test covers
- * the reply envelope, top-level arrays read through parseArray, and the String overload of
- * fromJson on bad and empty input.
+ * arrays of them, and that toJson output parses back to the same values. Separate tests cover
+ * keys a reply leaves out, the reply envelope, top-level arrays read through parseArray, and the
+ * String overload of fromJson on bad and empty input.
  */
 package com.calbevel.common.util;
 
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.calbevel.net.result.MedicinePlansResult;
+import com.calbevel.net.result.MedicinePlansResult.Record.EatSpan;
 import com.calbevel.patient.net.BaseResponse;
 import com.calbevel.patient.net.data.AccountInfo;
 
@@ -41,16 +41,21 @@
 
     @Test
     public void replyMapsIntoNestedClassesAndArraysAndBack() throws Exception {
-        AccountInfo info = JsonUtil.fromJson(new JSONObject(ACCOUNT), AccountInfo.class);
+        AccountInfo info = parseReply(ACCOUNT, AccountInfo.class);
         assertAccount(info);
-        // Keys the reply leaves out keep their initial values.
-        assertEquals(-1, info.remain_invite_patient_num);
-        assertEquals(1000, info.patient_info.age);
 
         // toJson gives text here, so the copy goes through the String overload of fromJson and
         // must pass the same checks as the first parse.
         AccountInfo again = JsonUtil.fromJson(JsonUtil.toJson(info), AccountInfo.class);
         assertAccount(again);
+    }
+
+    @Test
+    public void keysLeftOutKeepInitialValues() throws Exception {
+        AccountInfo info = parseReply(ACCOUNT, AccountInfo.class);
+        // The reply has neither of these keys, at the top level or in patient_info.
+        assertEquals(-1, info.remain_invite_patient_num);
+        assertEquals(1000, info.patient_info.age);
     }
 
     private static void assertAccount(AccountInfo info) {
@@ -72,31 +77,50 @@
     }
 
     @Test
-    public void envelopeAndStoredArrays() throws Exception {
-        BaseResponse response = JsonUtil.fromJson(new JSONObject("{\"msg\":\"ok\"}"), BaseResponse.class);
+    public void envelopeMapsWithoutStaticFields() throws Exception {
+        BaseResponse response = parseReply("{\"msg\":\"ok\"}", BaseResponse.class);
         // The reply has no errcode key, so -1 is the field's initial value and not a code sent by
         // the server.
         assertEquals(-1, response.errcode);
         assertEquals("ok", response.msg);
         // Static fields are no JSON keys.
         assertFalse(new JSONObject(JsonUtil.toJson(response)).has("RESPONSE_CODE_OK"));
+    }
 
-        MedicinePlansResult.Record.EatSpan span = new MedicinePlansResult.Record.EatSpan();
+    @Test
+    public void arraysAreTypedByElementClass() throws Exception {
+        EatSpan span = new EatSpan();
         span.eat_time = 64800;
         span.eat_dose = 0.5;
-        // parseArray returns Object. The cast below relies on it building an array typed by the
-        // element class that was passed in.
-        Object spans = JsonUtil.parseArray(JsonUtil.toJson(new Object[]{span}), MedicinePlansResult.Record.EatSpan.class);
-        MedicinePlansResult.Record.EatSpan[] read = (MedicinePlansResult.Record.EatSpan[]) spans;
-        assertEquals(64800L, read[0].eat_time);
-        assertEquals(0.5, read[0].eat_dose, 0);
+        EatSpan[] spans = parseTypedArray(JsonUtil.toJson(new Object[]{span}), EatSpan.class);
+        assertEquals(64800L, spans[0].eat_time);
+        assertEquals(0.5, spans[0].eat_dose, 0);
 
         // String as the element class reads a plain array of text.
-        String[] titles = (String[]) JsonUtil.parseArray("[\"主任医师\",\"医师\"]", String.class);
+        String[] titles = parseTypedArray("[\"主任医师\",\"医师\"]", String.class);
         assertEquals("医师", titles[1]);
+    }
+
+    @Test
+    public void badTextGivesNullAndEmptyObjectAnInstance() throws Exception {
         // Text that is not JSON gives null rather than throwing, while an empty object still
         // produces an instance.
         assertNull(JsonUtil.fromJson("not json", AccountInfo.class));
         assertNotNull(JsonUtil.fromJson("{}", AccountInfo.class));
     }
+
+    /** Maps a reply through the JSONObject overload of fromJson. */
+    private static <T> T parseReply(String json, Class<T> type) throws Exception {
+        return JsonUtil.fromJson(new JSONObject(json), type);
+    }
+
+    /**
+     * parseArray returns Object, and the tests rely on it building an array typed by the element
+     * class that was passed in. T is erased here, so that type is checked where the caller
+     * assigns the result to its own array variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] parseTypedArray(String json, Class<T> elementClass) throws Exception {
+        return (T[]) JsonUtil.parseArray(json, elementClass);
+    }
 }
